The IP address sent with each tracking post is often wrong. When Wi-Fi is switched on but not connected to any network, and the phone is actually on mobile data, the request carries "0.0.0.0". When Wi-Fi is off, the address is whichever non-loopback address the interface scan happens to see last. That is frequently an IPv6 link-local value rather than the device's IPv4 address. The backend wants one meaningful IPv4 address per event wherever the device has one. Both paths should produce that, falling back to another address only when no IPv4 address exists.

There are two ways to get the IP. getWifiIp asks WifiManager whether Wi-Fi is enabled. If it is, it takes getConnectionInfo().getIpAddress() and formats it with formatIp. Otherwise it calls getNetworkIp, which walks every network interface and every address on it. Each non-loopback address overwrites the previous one, so the method ends up with the last address enumerated.

The first weakness lies in the Wi-Fi branch. "Enabled" only means the radio is switched on. It does not mean the device is associated with a network. A phone with Wi-Fi on but out of range of any access point reports an IP of 0 from WifiInfo. formatIp(0) then yields "0.0.0.0", and that value goes into the "ip" parameter even though the device has a perfectly good mobile-data address. On some devices getConnectionInfo can also come back without info while the radio is coming up. In that case the chained call has nothing to read.

The second weakness is in getNetworkIp. The existing comment already admits that the last non-loopback address wins and may be IPv6. Interfaces commonly list an IPv4 address and one or more IPv6 addresses, and the order is not something the code controls. Suppose the mobile interface reports 10.12.3.4 and then fe80::1%rmnet0. The present loop returns "fe80::1%rmnet0", a link-local address that means nothing to a tracking server. Swap the order and the same device sends "10.12.3.4". The value depends on enumeration order rather than on anything deliberate. The header comment's phrase "the first pass over the network interfaces" does not describe this either.

For the Wi-Fi branch, I keep the enabled check and then read WifiInfo once. A missing WifiInfo counts as an IP of 0, and an IP of 0 falls through to getNetworkIp instead of being formatted. I could compare the formatted string against "0.0.0.0", but checking the raw int before formatting is simpler and does not depend on formatIp's output. formatIp itself is correct: its masking handles the sign bits of the shifts, so it stays as it is.

For the scan, I return the first non-loopback Inet4Address as soon as I meet it. I also remember the first non-loopback address of any family as a fallback, and return that only if no IPv4 address turns up. This keeps today's behaviour for IPv6-only devices, which still get an address rather than an empty string. It also makes the choice stable: preferring IPv4 means the result no longer flips with the order of IPv4 and IPv6 addresses. One alternative would be to filter out link-local addresses only. But that still lets a global IPv6 address beat an IPv4 one, and it is not what the server plausibly expects from a field formatted like formatIp's output. The empty-string result when nothing is found or when a SocketException is thrown remains. If the exception is thrown after a fallback has been recorded, the fallback is returned, just as the old loop returned whatever it had assigned so far.

This needs imports for WifiInfo and Inet4Address. It also needs the method comment in getNetworkIp and the class header comment rewritten, because both currently describe the old last-wins behaviour. Nothing public changes. buildTrackUrl, the two send methods and the page constants keep their signatures. Callers that construct a sender from an Activity and call sendStatistics or sendStatisticsWithUid, including the red-packet callback and the invest and publish screens, get the same request with a better "ip" value. The parameter name and the format of an IPv4 value are unchanged, so the server-side contract holds.

A test should pin down three cases of the Wi-Fi branch. Wi-Fi enabled with an IP of 0 must defer to the network scan. Wi-Fi enabled with 0x0101A8C0 must still give "192.168.1.1". Wi-Fi disabled must use the scan. For the scan, an interface listing an IPv6 address before and after an IPv4 one must yield the IPv4 one. An interface with only loopback and IPv6 addresses must yield the first IPv6 address. An interface with only loopback must yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking statistics by posting the device's IP address, platform 2, a device JSON string
  * and the user id to a given path through HttpClient2. The IP comes from Wi-Fi when Wi-Fi is
- * enabled, and otherwise from the first pass over the network interfaces. The device JSON comes
+ * enabled and connected, and otherwise from the network interfaces, preferring the first IPv4
+ * address found. The device JSON comes
  * from SplashActivityNew.buildDeviceJson, so the context must be an Activity. buildTrackUrl builds
  * tracking paths from the page constants.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.daldevan.anxindainew.SplashActivityNew;
 import com.loopj.android.http.RequestParams;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,10 +39,15 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			return getNetworkIp();
-		} else {
-			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-			return formatIp(ipAddress);
 		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		int ipAddress = info == null ? 0 : info.getIpAddress();
+		if (ipAddress == 0) {
+			// Wi-Fi is switched on but not connected, so it has no address; the device may
+			// still be online through another interface.
+			return getNetworkIp();
+		}
+		return formatIp(ipAddress);
 	}
 
 	private String formatIp(int ipAddress) {
@@ -52,9 +60,10 @@
 	}
 
 	private String getNetworkIp() {
-		// Later matches overwrite earlier ones, so the last non-loopback address wins, and it may
-		// be IPv6. The result is empty if there is no such address or a SocketException occurs.
-		String address = "";
+		// Returns the first non-loopback IPv4 address. If there is none, the first non-loopback
+		// address of any family is used instead, which may be IPv6. The result is empty if there
+		// is no such address or a SocketException occurs before one is found.
+		String fallback = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -62,15 +71,21 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						address = inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (fallback.length() == 0) {
+						fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
 		}
-		return address;
+		return fallback;
 	}
 
 	/**
